A discount is recognised by comparing its text, so only a missing value, "0.00" or "0" means no discount. An empty string or "0.0" counts as a real discount, and the shopper sees a blank or zero price. Any spelling of zero, and blank text, should fall back to the normal price. Other discount values must display exactly as today.

An item should also give the total for a chosen quantity, the money saved at that quantity and the whole percentage saved, with no answer when the figures do not support one. What is parcelled must stay unchanged.

The price rule currently lives in two places that must agree. showPrice returns price when discountPrice is null, "0.00" or "0", and otherwise returns discountPrice. isDiscountPrice spells out the same three comparisons in negated form. The two are consistent today, but both compare text, while the question they answer is numeric: is this discount zero or not?

The gap appears as soon as zero is written in another way. With price "19.90" and discountPrice "0.0", none of the three comparisons matches, so showPrice returns "0.0" and isDiscountPrice is true. With discountPrice "" the result is an empty price that is also flagged as a discount. Both fields are strings filled from JSON, so nothing in this class guarantees that zero always arrives with exactly two decimals or none.

The second need follows from the first. The class can say which price to display, but not what several units cost or what the discount is worth. The item is held in an ObservableField by the sku selection dialog, where a quantity is probably chosen as well. If that arithmetic sits in a screen, the screen has to parse the strings and decide again when a discount counts. That would be a third copy of the rule, so I want the calculations beside the rule itself.

I make isDiscountPrice the single owner of the decision and let showPrice ask it. Null or blank text is no discount. Otherwise the text is parsed, and a parsed value counts unless its signum is zero. I use signum because equals on BigDecimal also compares the scale, so "0.00" would not equal BigDecimal.ZERO. With signum, "0", "0.0" and "0.000" all give the same answer.

For price "19.90" and discountPrice "0.0", the new rule parses a zero, isDiscountPrice becomes false and showPrice returns "19.90". An empty discountPrice gives the same result through the blank check. For discountPrice "15.00", signum is 1, so showPrice still returns "15.00". It returns the original string and not a formatted number, so an ordinary price looks exactly as it does now.

Text that does not parse needs a deliberate choice. A discountPrice such as "1,299.00" is not accepted by toBigDecimalOrNull, yet today it counts as a discount and is displayed. Treating a failed parse as zero would silently switch such an item to its normal price. I therefore let unparseable, non-blank text keep counting as a discount. Negative values also keep counting, since their signum is not zero. Only zero and blank text change sides.

totalPrice takes a quantity and multiplies it by whatever showPrice returns, so the total can never use a different price from the one on display. With a shown price of "15.00" and quantity 3 it gives "45.00". If the shown price is missing or not a number, the answer is null, because a made-up "0.00" would look like a real total. A quantity below 1 also gives null, since there is nothing to price.

The saving needs stricter conditions than the display rule, so I put them in one private function, unitSaving. It requires that the discount counts, that price and discountPrice both parse, that discountPrice is not negative, and that price is the larger of the two. If price is "10.00" and discountPrice is "15.00", showPrice still returns "15.00", as it does today, but there is no saving to report. Claiming a negative saving would be worse than giving no answer.

savedAmount multiplies that unit saving by the quantity. With price "19.90" and discountPrice "15.00", one unit saves "4.90" and three units save "14.70". savedPercent works from the same unit saving: 4.90 times 100 divided by 19.90 is about 24.6, and the result is 24. I round the percentage down so that a label never promises more than the shopper gets. A result of 0 becomes null, because a "0 percent off" label says nothing useful.

The division in savedPercent is safe without a separate zero check. unitSaving only returns a value when price is greater than a discountPrice that is not negative, so the divisor is always positive. I also pass an explicit scale and rounding mode to divide. Without them, BigDecimal throws an ArithmeticException when the quotient has no finite decimal expansion, which is common with prices.

I considered parsing to Double, which needs no import. But 19.90 has no exact binary representation, and small errors show up once amounts are subtracted, multiplied and rounded. BigDecimal keeps the decimal digits from the string. Rounding happens once, on the finished amount, half up to two decimals, so three units at "0.333" come to "1.00". One consequence is that a saving of less than half a cent formats as "0.00", which I accept for prices at that precision.

The parsing and formatting helpers go into the existing companion object as private members. They need no item state, and the companion is already there because Android requires CREATOR. Its comment has to say that it now holds more than the parcel code. The new results are functions or properties with custom getters, so they have no backing fields. Nothing new is filled by Gson, and nothing new needs to be written to the Parcel.

Existing callers keep compiling, because showPrice and isDiscountPrice keep their names and types and the constructor is untouched. The selection dialog also creates an AttrValueItem with no arguments. For such an item, discountPrice is null, so isDiscountPrice is false and showPrice returns a null price, as now. totalPrice, savedAmount and savedPercent all return null for it, so a screen can ask before a sku is chosen. The header comment also needs updating, since it describes the discount rule.

Tests should pin the rule with a table of discountPrice values: null, "", " ", "0", "0.0", "0.00" and "0.000" all show price, while "15.00" and "1,299.00" are shown unchanged. For the calculations I want the 19.90 and 15.00 pair at quantities 1 and 3, and quantity 0. I also want a discountPrice above price, a price that is not a number, and a saving below one percent such as "100.00" against "99.50". That last case should give a savedAmount of "0.50" and a null savedPercent.

@@ -2,14 +2,17 @@
  * Represents one attribute value of a product, with price, stock and sku fields that Gson fills
  * from snake_case JSON keys, and lets it travel between Android components as a Parcel. Equality
  * and hashing both rest on the sku alone, after stripping spaces and commas, so collections treat
- * items with the same normalized sku as one. showPrice and isDiscountPrice share one rule for when
- * a discount counts. writeToParcel and createFromParcel must handle the fields in the same order.
+ * items with the same normalized sku as one. isDiscountPrice holds the one numeric rule for when a
+ * discount counts, and the shown price, totals and savings all follow it. writeToParcel and
+ * createFromParcel must handle the fields in the same order; computed amounts are not parcelled.
  */
 package com.soltalix.architecture.data.response.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AttrValueItem(
     @SerializedName("image") val image: String? = null,
@@ -56,17 +59,69 @@
 
 
     /**
-     * Only null, "0.00" or "0" mean no discount, so discountPrice "0.00" with price "19.90"
-     * returns "19.90", while discountPrice "15.00" returns "15.00".
-     */
-    fun showPrice(): String? =
-        if (discountPrice == null || discountPrice == "0.00" || discountPrice == "0") price else discountPrice
+     * The price to display: discountPrice when it counts as a discount, otherwise price. So
+     * discountPrice "0.0" or "" with price "19.90" returns "19.90", while discountPrice "15.00"
+     * returns "15.00". The chosen text is returned as it is, without reformatting.
+     */
+    fun showPrice(): String? = if (isDiscountPrice) discountPrice else price
 
     /**
      * True exactly when showPrice returns discountPrice instead of price.
      */
     val isDiscountPrice: Boolean
-        get() = discountPrice != null && discountPrice != "0.00" && discountPrice != "0"
+        get() {
+            if (discountPrice.isNullOrBlank()) return false
+            // Text that does not parse as a number still counts as a discount, because nothing
+            // shows that it means zero.
+            val amount = parseAmount(discountPrice) ?: return true
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+            return amount.signum() != 0
+        }
+
+    /**
+     * What the given quantity costs at the price showPrice returns, with two decimals. For
+     * example, a shown price of "15.00" and quantity 3 give "45.00". Null when quantity is below 1
+     * or the shown price is missing or not a number.
+     */
+    fun totalPrice(quantity: Int): String? {
+        if (quantity < 1) return null
+        val unitPrice = parseAmount(showPrice()) ?: return null
+        return formatAmount(unitPrice * BigDecimal(quantity))
+    }
+
+    /**
+     * What the given quantity saves compared with price, with two decimals. For example, price
+     * "19.90", discountPrice "15.00" and quantity 3 give "14.70". Null when quantity is below 1 or
+     * there is no saving.
+     */
+    fun savedAmount(quantity: Int): String? {
+        if (quantity < 1) return null
+        val saving = unitSaving() ?: return null
+        return formatAmount(saving * BigDecimal(quantity))
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it is never overstated.
+     * Null when there is no saving or it is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saving = unitSaving() ?: return null
+            val fullPrice = parseAmount(price) ?: return null
+            // unitSaving is null unless price is above zero, so the division is safe.
+            val percent = (saving * HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    // The exact saving on one unit, or null unless both prices are numbers, discountPrice is not
+    // negative and price is the higher one
+    private fun unitSaving(): BigDecimal? {
+        if (!isDiscountPrice) return null
+        val fullPrice = parseAmount(price) ?: return null
+        val reducedPrice = parseAmount(discountPrice) ?: return null
+        if (reducedPrice.signum() < 0) return null
+        return (fullPrice - reducedPrice).takeIf { it.signum() > 0 }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -126,9 +181,14 @@
     }
 
     /**
-     * Android looks up this object by the CREATOR name to rebuild items from a Parcel.
+     * Android looks up this object by the CREATOR name to rebuild items from a Parcel. It also
+     * holds the private helpers behind the price calculations.
      */
     companion object CREATOR : Parcelable.Creator<AttrValueItem> {
+        // Number of decimals in every computed amount
+        private const val AMOUNT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): AttrValueItem {
             // Arguments are positional in constructor order, which matches the write order above;
             // reordering either side shifts every later field.
@@ -158,6 +218,14 @@
         override fun newArray(size: Int): Array<AttrValueItem?> {
             return arrayOfNulls(size)
         }
+
+        // BigDecimal rather than Double, so that "19.90" minus "15.00" is exactly 4.90
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        // Meant for finished amounts only, so that rounding happens once: three units at "0.333"
+        // come to "1.00" and not "0.99"
+        private fun formatAmount(amount: BigDecimal): String =
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 
 
